When a full-screen shot resolves to split screen, freeform, picture-in-picture or a small floating window, the part images are captured from whatever bounds the helpers report, without any checks. Missing split bounds make both parts null-bounded captures. An empty freeform task list crashes the shot. Window bounds that reach past the capture region are captured as they are. Part bounds should be limited to the capture region. When a case has no usable bounds, the screenshot should fall back to a plain full image, with no split mode and no part images, instead of failing or producing meaningless parts.

In takeScreenshot, a full-screen request first captures the main bitmap over rectBounds. That is the display bounds, or the shot region of the split-screen state set through handleCallback. The status from resolveSplitScreenType then selects a case, and each recognised case captures two part images with their bounds. Every case takes the bounds reported by SplitScreenTaskHelper or the freeform bundle at face value, sets the split mode first, and only then captures.

This causes several concrete problems. In the split-screen case, a null from getSplitBounds() leaves firstBounds and screenBounds null. The existing comment says so: both parts are still captured with null bounds, and the split mode has already been set, so the thumbnail gets a split layout with no real split parts. The code also reads splitBounds[1] without checking the array length. In the freeform case, the last element of getFreeformTasks() is read unconditionally, so an empty list throws. A missing "current_task_bound" parcelable gives a null taskBounds, and the IME trim dereferences it. Neither failure is caught, so the whole screenshot is lost.

The quieter problem is the relation between the parts and the capture region. When a split-screen state supplies a shot region, rectBounds is smaller than the display. Window or split bounds can still lie partly or wholly outside it. A freeform window dragged partly off screen can also report negative or oversized coordinates. Capturing those rectangles probably yields padding or content the user did not ask for. The part bounds handed to ScreenshotData then also disagree with the screen bounds set from rectBounds after the switch.

My fix is a small static helper. It takes part bounds and the capture region and returns a copy clipped to the region. It returns null when the bounds are missing, empty, or do not intersect the region. It uses Rect.isEmpty and Rect.intersect, which already cover these cases. intersect returns false and leaves the rectangle unchanged when there is no overlap, which maps directly onto "no usable part". Working on a copy keeps the helper from mutating the Rect held in the helper's results or in the bundle. If the region itself is null (a shot region could probably be absent), the helper returns an unclipped copy, so the previous behaviour is kept.

The rule in every case is the same. Part images and the split mode are set only when the clipped bounds are usable. Otherwise the case breaks out early. This matches what the switch already does for unknown statuses: only the full bitmap is kept. data.setScreenBounds(rectBounds) after the switch still runs on these early exits, so the full image path is unchanged. I considered keeping the split mode and leaving only the parts empty. But a split or floating mode with no part bitmaps is exactly the inconsistent state I want to avoid, and the unknown-status behaviour is already the established fallback.

The four capture-and-set lines repeat in every case with the same exclude lists: getCaptureExcludeNames() for part 1 and getExcludeTaskNames() for part 2. I am moving them into one private method that keeps the call order, bitmap 1, bounds 1, bitmap 2, bounds 2. The comment about the two exclude lists moves with it. This keeps the validation changes in each case short, and all cases now capture parts the same way.

In the split case, I require splitBounds to be non-null with at least two entries, then clip both. If either clipped rectangle is null, I log and break before the split direction is read. The direction handling itself stays the same, including the error log for unknown directions, which still leaves the mode unset. In the floating cases, part 2 stays rectBounds, unclipped, since it is the region itself. Only part 1 is clipped, and the Floating mode is set after the check.

For freeform, the empty-list and null-bounds guards come before the task bounds are used. The IME trim keeps its current rule and still adjusts taskBounds before clipping, so the cover height is taken from the window's own bottom edge. The clip then applies to the trimmed rectangle. The comment claiming the list is expected to be non-empty is no longer true, so I am reducing it. The comment above the switch gains a note that a case without usable part bounds also leaves only the full bitmap.

Here are two examples. First, a split-screen state with shot region (0,0,1080,1200) and split bounds (0,0,1080,1170) and (0,1230,1080,2400). Today both parts are captured, and part 2 lies entirely below the region. With the change, the second rectangle does not intersect the region, so no split mode and no parts are set, and the full bitmap of the region stands alone. Second, a freeform window on a 1080x2400 display with bounds (-200,300,700,1500) and a cover height of 0. Today part 1 is captured over (-200,300,700,1500). With the change, it is captured over (0,300,700,1500). Part 2 stays (0,0,1080,2400) in both.

Rect.intersect treats touching edges as no overlap. A window whose top equals the region's bottom therefore yields null, which is the right answer, since there are no pixels in common. A window fully inside the region is returned as an identical copy, so the common case gives the same bounds values as before. The only difference is that the object is no longer the bundle's own Rect.

Callers are not affected in their signatures. TakeScreenshotService still calls handleCallback and takeScreenshot the same way, and no public or package-visible name changes. The thumbnail window may now see a null part bitmap together with an unset split mode. That combination is already what it receives for unknown statuses, so it is probably handled.

A test should pin down these cases. Null and one-element split bounds should produce no split mode and no parts, and should not throw. An empty freeform task list and a bundle without "current_task_bound" should both leave only the full bitmap. A freeform or pinned rectangle partly outside the region should be clipped to the intersection. A rectangle fully outside should drop the parts, and the screen bounds should remain rectBounds in every one of these cases.

@@ -123,6 +123,33 @@
         return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    /**
+     * Returns a copy of partBounds clipped to the capture region, or null when the part bounds are
+     * missing, empty or do not overlap the region, so that no part image is taken for them. A null
+     * region leaves the bounds unclipped.
+     */
+    private static Rect clipToRegion(Rect partBounds, Rect region) {
+        if (partBounds == null || partBounds.isEmpty()) {
+            return null;
+        }
+        Rect clipped = new Rect(partBounds);
+        if (region != null && !clipped.intersect(region)) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Part 1 is captured with getCaptureExcludeNames() and part 2 with getExcludeTaskNames(), so
+     * each part can exclude its own set of layers.
+     */
+    private void capturePartImages(ScreenshotData data, Rect firstBounds, Rect secondBounds) {
+        data.setPartBitmap1(this.imageProcessor.captureBitmap(this.settingsProvider.getItemCount(), firstBounds, this.dataManager.getCaptureExcludeNames()));
+        data.setPartBounds1(firstBounds);
+        data.setPartBitmap2(this.imageProcessor.captureBitmap(this.settingsProvider.getItemCount(), secondBounds, this.dataManager.getExcludeTaskNames()));
+        data.setPartBounds2(secondBounds);
+    }
+
     private static void setAssistUri(ScreenshotData data, AssistContent assistContent) {
         data.setContextUrl(assistContent.getWebUri());
     }
@@ -168,12 +195,28 @@
             LogUtils2.debug(TAG, "handleScreenshot status = " + status);
             Rect screenBounds;
             // Statuses other than 0, 1, 2 and 4 match no case, leaving only the full bitmap
-            // without part images.
+            // without part images; a case whose part bounds are missing or lie outside the
+            // capture region stops the same way, without a split mode.
             switch (status) {
                 case 2: // split screen
-                    // Part 1 is the first split bounds and part 2 the second; if getSplitBounds()
-                    // returns null, both parts are captured with null bounds.
+                    // Part 1 is the first split bounds and part 2 the second, each clipped to the
+                    // capture region; without two usable bounds neither a split mode nor part
+                    // images are set.
                     Rect[] splitBounds = SplitScreenTaskHelper.getSplitBounds(this.windowContext);
+                    screenBounds = null;
+                    Rect firstBounds = null;
+                    if (splitBounds != null && splitBounds.length >= 2) {
+                        firstBounds = clipToRegion(splitBounds[0], rectBounds);
+                        screenBounds = clipToRegion(splitBounds[1], rectBounds);
+                        LogUtils2.debug(TAG, "handleScreenshot splitBound1 = " + firstBounds);
+                        LogUtils2.debug(TAG, "handleScreenshot splitBound2 = " + screenBounds);
+                    } else {
+                        LogUtils2.error(TAG, "splitBounds is null !");
+                    }
+                    if (firstBounds == null || screenBounds == null) {
+                        LogUtils2.error(TAG, "split bounds outside capture region, no part images");
+                        break;
+                    }
                     int splitDirection = splitScreenTaskHelper.getSplitDirection();
                     if (splitDirection == 0) {
                         data.setShotSplitMode(ShotSplitMode.SplitLandscape);
@@ -182,34 +225,23 @@
                     } else {
                         LogUtils2.error(TAG, "get splitScreenType error !");
                     }
-                    screenBounds = null;
-                    Rect firstBounds = null;
-                    if (splitBounds != null) {
-                        firstBounds = splitBounds[0];
-                        LogUtils2.debug(TAG, "handleScreenshot splitBound1 = " + firstBounds);
-                    } else {
-                        LogUtils2.error(TAG, "splitBounds is null !");
-                    }
-                    if (splitBounds != null) {
-                        screenBounds = splitBounds[1];
-                        LogUtils2.debug(TAG, "handleScreenshot splitBound2 = " + screenBounds);
-                    }
-                    // In every case part 1 is captured with getCaptureExcludeNames() and part 2
-                    // with getExcludeTaskNames(), so each part can exclude its own set of layers.
-                    data.setPartBitmap1(this.imageProcessor.captureBitmap(this.settingsProvider.getItemCount(), firstBounds, this.dataManager.getCaptureExcludeNames()));
-                    data.setPartBounds1(firstBounds);
-                    data.setPartBitmap2(this.imageProcessor.captureBitmap(this.settingsProvider.getItemCount(), screenBounds, this.dataManager.getExcludeTaskNames()));
-                    data.setPartBounds2(screenBounds);
+                    this.capturePartImages(data, firstBounds, screenBounds);
                     break;
                 case 0: // freeform window
-                    data.setShotSplitMode(ShotSplitMode.Floating);
                     List<Bundle> vivoFreeformTasks = splitScreenTaskHelper.getFreeformTasks();
-                    // Uses the last freeform task in the list, so the list is expected to be
-                    // non-empty.
+                    if (vivoFreeformTasks == null || vivoFreeformTasks.isEmpty()) {
+                        LogUtils2.error(TAG, "no freeform task, no part images");
+                        break;
+                    }
+                    // Uses the last freeform task in the list.
                     Bundle bundle = vivoFreeformTasks.get(vivoFreeformTasks.size() - 1);
                     Rect taskBounds = bundle.getParcelable("current_task_bound");
                     int coverHeight = bundle.getInt("win_ime_cover_height");
                     LogUtils2.debug(TAG, "handleScreenshot windowBounds" + taskBounds + " coverHeight " + coverHeight);
+                    if (taskBounds == null) {
+                        LogUtils2.error(TAG, "freeform task bounds missing, no part images");
+                        break;
+                    }
                     // Trims the area covered by the input method from the bottom; for example top
                     // 200, bottom 1400 and cover 500 give bottom 900, while a cover of 1300 would
                     // reach the top, so the bounds stay unchanged.
@@ -219,30 +251,35 @@
                     } else {
                         taskBounds.bottom = bottom - coverHeight;
                     }
-                    data.setPartBitmap1(this.imageProcessor.captureBitmap(this.settingsProvider.getItemCount(), taskBounds, this.dataManager.getCaptureExcludeNames()));
-                    data.setPartBounds1(taskBounds);
+                    screenBounds = clipToRegion(taskBounds, rectBounds);
+                    if (screenBounds == null) {
+                        LogUtils2.error(TAG, "freeform bounds outside capture region, no part images");
+                        break;
+                    }
+                    data.setShotSplitMode(ShotSplitMode.Floating);
                     // Part 2 for the floating cases is the whole capture region chosen above, not
                     // a second window.
-                    data.setPartBitmap2(this.imageProcessor.captureBitmap(this.settingsProvider.getItemCount(), rectBounds, this.dataManager.getExcludeTaskNames()));
-                    data.setPartBounds2(rectBounds);
+                    this.capturePartImages(data, screenBounds, rectBounds);
                     break;
                 case 1: // picture-in-picture
+                    screenBounds = clipToRegion(splitScreenTaskHelper.getPinnedTaskBounds(), rectBounds);
+                    LogUtils2.debug(TAG, "handleScreenshot pipBounds = " + screenBounds);
+                    if (screenBounds == null) {
+                        LogUtils2.error(TAG, "pip bounds outside capture region, no part images");
+                        break;
+                    }
                     data.setShotSplitMode(ShotSplitMode.Floating);
-                    screenBounds = splitScreenTaskHelper.getPinnedTaskBounds();
-                    LogUtils2.debug(TAG, "handleScreenshot pipBounds = " + screenBounds);
-                    data.setPartBitmap1(this.imageProcessor.captureBitmap(this.settingsProvider.getItemCount(), screenBounds, this.dataManager.getCaptureExcludeNames()));
-                    data.setPartBounds1(screenBounds);
-                    data.setPartBitmap2(this.imageProcessor.captureBitmap(this.settingsProvider.getItemCount(), rectBounds, this.dataManager.getExcludeTaskNames()));
-                    data.setPartBounds2(rectBounds);
+                    this.capturePartImages(data, screenBounds, rectBounds);
                     break;
                 case 4: // floating window with its own bounds
+                    screenBounds = clipToRegion(splitScreenTaskHelper.getSmallWindowBounds(), rectBounds);
+                    LogUtils2.debug(TAG, "handleScreenshot vBounds = " + screenBounds);
+                    if (screenBounds == null) {
+                        LogUtils2.error(TAG, "window bounds outside capture region, no part images");
+                        break;
+                    }
                     data.setShotSplitMode(ShotSplitMode.Floating);
-                    screenBounds = splitScreenTaskHelper.getSmallWindowBounds();
-                    LogUtils2.debug(TAG, "handleScreenshot vBounds = " + screenBounds);
-                    data.setPartBitmap1(this.imageProcessor.captureBitmap(this.settingsProvider.getItemCount(), screenBounds, this.dataManager.getCaptureExcludeNames()));
-                    data.setPartBounds1(screenBounds);
-                    data.setPartBitmap2(this.imageProcessor.captureBitmap(this.settingsProvider.getItemCount(), rectBounds, this.dataManager.getExcludeTaskNames()));
-                    data.setPartBounds2(rectBounds);
+                    this.capturePartImages(data, screenBounds, rectBounds);
                     break;
             }
             // Screen bounds for full-screen shots are the capture region, which is the
